The window search in computeWindow can't be capped by callers. The only depth limit is `depth >= Integer.MAX_VALUE`, which never triggers in practice. So a caller can't stop the one retry that shrinks the bounds by margin, offset and content size and tries again. Some callers want a stricter window: report a wrap as soon as the first attempt fails, or even always. Please make the maximum depth configurable per window. Existing construction must keep today's results exactly, and a negative limit should be rejected up front.

Today computeWindow returns `WrapInfo(true, true)` at the top if `depth >= Integer.MAX_VALUE`, or if start's low half is below current's. Depth starts wherever the caller begins, and the retry branch only ever adds one. So that guard is effectively dead, and what bounds the search is the direction 0 and the allowLoadAfter of true passed to the recursive call. The retry itself is hard-wired. Whenever the high-half comparison fails and allowLoadAfter is false, the method packs a new start and end and asks one level deeper. There is no way to express that the retry should not count.

The natural lever is the constant the code already compares against. I'll replace `Integer.MAX_VALUE` in the depth guard with a per-instance `maxDepth` field. The existing four-argument constructor will delegate with `Integer.MAX_VALUE`, so every current caller gets exactly the same comparison as before. The second `Integer.MAX_VALUE`, the one compared with directionSign, is a different check and stays as it is.

I considered a boolean that turns the retry off. It would only cover one case, and it would need a second branch next to the recursion. A depth limit also covers the stricter case. With 1, the recursive call at depth 1 hits the guard and returns (true, true), so the outer result becomes (true, true). With 0, every call at depth 0 or more reports a wrap before any coordinate is compared. Calls with a null `current` already return (true, true), so 0 truly means always wrapped.

I also considered short-circuiting before the retry when `depth + 1 >= maxDepth`. It would give the same result, but it would also skip the `FrameTime.upperBound` and `PackedIntPair.pack` calls. Those are probably pure, but I'd rather not change which calls happen. I'll leave the recursion as is and update the comment above it so it says what a spent budget does.

Worked example with margin 8, offset anything, directionSign 1, allowLoadAfter false, depth 0, contentSize 20. Take start with high half 5 and low half 100, and current with high half 10 and low half 20. The low-half check passes, since 100 - 20 is not negative. The high-half check fails, since 5 - 10 is negative. So both old and new code reach the retry with a new low half of 100 - 8 - 20 = 72. Under the present lines, and with the new default, the deeper call at depth 1 with direction 0 sees 72 - 20 >= 0 and returns (false, false). The outer result is then WrapInfo(true, false). With maxDepth 1, the deeper call stops at the depth guard and returns (true, true), so the outer result is WrapInfo(true, true). With maxDepth 0, the outer call itself returns (true, true) at once.

Negative limits behave exactly like 0, so accepting them would hide mistakes. The new constructor throws IllegalArgumentException for `maxDepth < 0` and names the value in the message. The field is public final like its siblings, so callers can read back the limit they configured.

Beyond the new field and constructor, only two comments need touching. The one above the depth guard should mention that reaching maxDepth counts as wrapped. The retry comment should say what happens when depth + 1 reaches the limit. The comment about direction 0 limiting the recursion to one level stays true, because a smaller maxDepth can only stop the search earlier.

Tests should pin down four things. The four-argument constructor gives (true, false) for the example above. maxDepth 1 gives (true, true) for the same input. maxDepth 0 gives (true, true) even for inputs that otherwise yield (false, false), such as directionSign 0 with start's low half at or above current's. A negative maxDepth throws.

@@ -14,12 +14,30 @@
     public final long delay;
     public final int offset;
     public final int margin;
+    /**
+     * Depth at which computeWindow stops and reports the window as wrapped. The default of
+     * Integer.MAX_VALUE places no practical limit on the depth.
+     */
+    public final int maxDepth;
 
     public SequenceWindow(FlowLayoutOverflowState policy, long delay, int offset, int margin) {
+        this(policy, delay, offset, margin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a window whose computeWindow gives up once depth reaches maxDepth. A maxDepth of 1
+     * makes the single retry with the remaining space always report a wrap; 0 makes every call
+     * at a non-negative depth report a wrap.
+     */
+    public SequenceWindow(FlowLayoutOverflowState policy, long delay, int offset, int margin, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.policy = policy;
         this.delay = delay;
         this.offset = offset;
         this.margin = margin;
+        this.maxDepth = maxDepth;
     }
 
     public final ListFactory findWindow(WrapInfo window, boolean isReverseLayout, int startOffset, int containerSize, int contentSize, int complexWindowDepth) {
@@ -37,9 +55,10 @@
         long currentPacked = current.packed;
         this.policy.getClass();
 
+        // Once depth reaches maxDepth the window counts as wrapped without comparing positions.
         // The low 32 bits hold the second coordinate. If start's low half is below current's, for
         // example 10 against 20, the result is WrapInfo(true, true).
-        if (depth >= Integer.MAX_VALUE || (int) (start & 0xFFFFFFFFL) - (int) (currentPacked & 0xFFFFFFFFL) < 0) {
+        if (depth >= this.maxDepth || (int) (start & 0xFFFFFFFFL) - (int) (currentPacked & 0xFFFFFFFFL) < 0) {
             return new WrapInfo(true, true);
         }
 
@@ -61,7 +80,8 @@
         long newStart = PackedIntPair.pack(FrameTime.upperBound(this.delay), currentEnd - this.margin - contentSize);
         long newEnd = PackedIntPair.pack(stateTop - this.offset, (int) (currentPacked & 0xFFFFFFFFL));
 
-        // retry once more with the remaining space
+        // retry once more with the remaining space; if depth + 1 reaches maxDepth the deeper call
+        // reports a wrap at once, so the result below is WrapInfo(true, true)
         WrapInfo deeper = computeWindow(isReverse, 0, newStart, new PackedIntPair(newEnd), depth + 1, mainSize, 0, true, false);
         // The first flag stays true, and only lastInContainer is taken from the recursive result.
         return new WrapInfo(true, deeper.lastInContainer);
